The location grid can show a row's cells either as a bare quantity or as a list of item names, but never how many of each item sit in a place. The quantity hides what the items are. The name list repeats an item once per entry, each time in another color, and silently drops items without a name. Please add a third rows-and-columns view, selectable as MDI_BASIC_ROWS_AND_COLUMNS_SHOW_ITEM_QUANTITIES, that lists each distinct item once with its quantity and still accounts for unnamed items, so staff can check stock against a shelf. The two existing views must look as they do now.

The grid has two cell renderings, chosen in getV by the metadata index. With the quantity index a cell is String.valueOf(ids.size()), so it counts every entry, duplicates included. With the names index it is an HTML string with one colored line per id whose name resolves. Neither answers the question a person in front of a shelf has, which is how many of each item should be there.

The names view looks as if it could be used for that by counting lines, but it works against the reader. The loop walks the raw id list, so an id that occurs twice gives two lines. The color index moves forward after every line, so those two lines come out in different colors. In a grid where color separates one item from the next, the same item then looks like two.

Take a cell with ids [4, 9, 9], where 4 resolves to "Cola" and 9 to "Gum". Under the present lines the quantity view gives "3", and the names view gives Cola in green, Gum in blue and Gum in red. In the new view the same cell gives "1 x Cola" in green and "2 x Gum" in blue. That is one line and one color per item, and the numbers add up to the 3 of the quantity view.

The second gap is names that come back null. The names loop skips them without a trace, so if 9 has no name the cell shows only Cola while the quantity view still says 3. A view that claims to give quantities cannot do that, because its sum would be quietly wrong. I therefore collect the entries without a name and put them on a last line, so that cell reads "1 x Cola" and "2 x unnamed item".

If none of the ids resolve, the names view leaves a bare "<html>" string, which probably paints as an empty cell although the place is not empty. In the new view the unnamed line is still written, so such a cell never looks like a free slot. A missing or empty id list keeps giving an empty string in all three views, because that branch comes before any choice of rendering.

I considered collapsing duplicates inside the existing names view instead of adding a view. It would be smaller, but it changes what people see today under an index that the location dialog already selects, and someone may rely on one line per entry. A separate index leaves that choice to the caller. The new constant is the class hash code plus 3, following the other three, so it differs from all of them.

Another candidate was a total column at the end of each row. I reject it because the location dialog turns the selected table column into a list position by subtracting one, for the "Row #" cell. An extra trailing column would map to a position that has no id list. The new view keeps exactly the same columns as the other two, so that lookup works unchanged once the dialog offers it.

Grouping is by item id and not by the displayed text. The display options can leave the packaging out, and then two different ids may well show the same words. Merging on text would hide that they are separate entries, and short names could collide for unrelated items. With ids as the key the worst case is two lines with equal wording, each with a correct quantity of its own. I use a LinkedHashMap so items stay in the order in which they first appear in the list, which keeps the cell readable next to the names view.

Once there are two HTML renderings, the color cycling should not exist twice. I move it into formatColoredLines, which takes finished lines and picks COLORS[i % COLORS.length]. The present code resets its counter to 0 when it reaches COLORS.length, and it advances only for names that are not null. The names builder filters nulls before the lines reach the formatter, so the index sequence is the same: with five colors the sixth named item is the first color again, and the emitted string does not change.

In getV the nested conditions shrink to a three-way choice between the count, the names cell and the quantities cell. The placeholder "EMPTY" goes away. It could never reach the screen, since the enclosing condition admits only the two indexes that overwrite it. With every branch adding its own element there is nothing left for a placeholder to cover.

The same set of indexes is tested in getV and in getMetaData, and the two have to agree, or the grid gets headers without cells or cells without headers. I put that test into isRowsAndColumnsView and use it in both. A second small check, isItemListView, tells which views put stacked lines in a cell. getMetaData uses it for the alignment value 2 and for the row size of 60. The quantity view keeps alignment 0 and does not get the taller rows.

On cost, the new view asks getNameForItem once per distinct id in a cell instead of once per entry. The class comment says names are cached per id, so for named items the saving is small. The display options apply as they do to the names view, because both go through the same lookup, and the quantity is put in front only after the name has been fetched. No cached name is altered, so switching between the views cannot leak "2 x" into the plain list.

Two comments become false and need correcting: the class header, which says a list turns into a count or a colored list of names, and the note on the constants, which speaks of three indexes and offsets 0, 1 and 2. Nothing in how a location is saved or loaded is involved, since this is only about how a cell is rendered. The dialog still has to offer the new index in its own display choice. Until it does, nobody sees a difference, which makes this safe to bring in first.

A test should fill a row through addItemCount with [4, 9, 9], set the column count and check the three renderings side by side: "3", three name lines, and two quantity lines of 1 and 2. It should also cover an id without a name, where the quantities must still add up to the list size, an empty list that gives an empty string, and six distinct named items, where the sixth line is green again. Finally it should compare the number of headers from getMetaData with the number of cells from getV for the new index.

@@ -2,8 +2,9 @@
  * Models one entry in the inventorylocation table, typed as a location, a column or a row, with
  * linkedId scoping which entries count as siblings in checkNames. The same object also serves as
  * one table row in grid views. Callers append per-column item id lists with addItemCount and set
- * columnCount and display options. getV then turns each list into a count or a colored list of
- * item names, which getNameForItem caches per id. getMetaData builds matching headers from a list
+ * columnCount and display options. getV then turns each list into a count, a colored list of item
+ * names, or a colored list of distinct items with their quantities; the names come from
+ * getNameForItem, which caches them per id. getMetaData builds matching headers from a list
  * of column entries, getDisplay formats a location/column/row path, and checkNames throws
  * ExceptionSaveProblem on duplicate names.
  */
@@ -34,13 +35,14 @@
 public class InventoryLocation extends HBObjectDB {
 
 	/**
-	 * The three metadata indexes are the class hash code plus 0, 1 and 2, so they differ from each
-	 * other; getV and getMetaData branch on them.
+	 * The four metadata indexes are the class hash code plus 0, 1, 2 and 3, so they differ from
+	 * each other; getV and getMetaData branch on them.
 	 */
 	public static final int MDI_BASIC_LOCATIONS = InventoryLocation.class.hashCode();
 
 	public static final int MDI_BASIC_ROWS_AND_COLUMNS_QUANITY_PER_LOCATION = InventoryLocation.class.hashCode() + 1;
 	public static final int MDI_BASIC_ROWS_AND_COLUMNS_SHOW_ITEM_NAMES = InventoryLocation.class.hashCode() + 2;
+	public static final int MDI_BASIC_ROWS_AND_COLUMNS_SHOW_ITEM_QUANTITIES = InventoryLocation.class.hashCode() + 3;
 
 	
 	/**
@@ -158,7 +160,7 @@
 		Vector<Object> v = new Vector<>();
 		if(metaDataIndex == MDI_BASIC_LOCATIONS) {
 			v.addElement(this);
-		} else if(metaDataIndex == MDI_BASIC_ROWS_AND_COLUMNS_QUANITY_PER_LOCATION || metaDataIndex == MDI_BASIC_ROWS_AND_COLUMNS_SHOW_ITEM_NAMES) {
+		} else if(isRowsAndColumnsView(metaDataIndex)) {
 			v.addElement(this);
 
 			DatabaseAccessLocal db = SmokeUtils.getDB();
@@ -168,29 +170,15 @@
 				ArrayList<Integer> ids = itemIds.get(i);
 				
 				if(ids != null && ids.size() > 0) {
-					String s = "EMPTY"; 
 					if(metaDataIndex == MDI_BASIC_ROWS_AND_COLUMNS_QUANITY_PER_LOCATION) {
 						// Quantity mode shows the list size with duplicates included, e.g. ids [4,
 						// 9, 9] give "3".
-						s = String.valueOf(ids.size());
+						v.addElement(String.valueOf(ids.size()));
 					} else if(metaDataIndex == MDI_BASIC_ROWS_AND_COLUMNS_SHOW_ITEM_NAMES) {
-						s = "<html>";
-						int count = 0;
-						// Names that resolve to null are skipped without using up a color. With
-						// six named items the colors run green, blue, red, purple, black, then
-						// green again, each name followed by a line break.
-						for(Integer id : ids) {
-							String name = getNameForItem(db, id);
-							if(name != null) {
-								if(count >= COLORS.length) {
-									count = 0;
-								}
-								s += Utils.htmlFormatColor(name, COLORS[count])+"<br>";
-								count++;
-							}
-						}
+						v.addElement(getItemNamesCell(db, ids));
+					} else {
+						v.addElement(getItemQuantitiesCell(db, ids));
 					}
-					v.addElement(s);
 				} else {
 					v.addElement("");	
 				}
@@ -217,6 +205,71 @@
 		return name;
 	}
 	
+	/**
+	 * One line per id, duplicates included. Names that resolve to null are skipped without using
+	 * up a color.
+	 */
+	private String getItemNamesCell(DatabaseAccessLocal db, ArrayList<Integer> ids) {
+		ArrayList<String> lines = new ArrayList<>();
+		for(Integer id : ids) {
+			String name = getNameForItem(db, id);
+			if(name != null) {
+				lines.add(name);
+			}
+		}
+		return formatColoredLines(lines);
+	}
+
+	/**
+	 * One line per distinct id in order of first appearance, e.g. ids [4, 9, 9] give "1 x ..." and
+	 * "2 x ...". Ids without a name are summed up in a last line, so the quantities of a cell
+	 * always add up to the size of its list.
+	 */
+	private String getItemQuantitiesCell(DatabaseAccessLocal db, ArrayList<Integer> ids) {
+		LinkedHashMap<Integer, Integer> quantities = new LinkedHashMap<>();
+		for(Integer id : ids) {
+			quantities.merge(id, 1, Integer::sum);
+		}
+
+		ArrayList<String> lines = new ArrayList<>();
+		int unnamedCount = 0;
+		for(Integer id : quantities.keySet()) {
+			String name = getNameForItem(db, id);
+			if(name != null) {
+				lines.add(quantities.get(id)+" x "+name);
+			} else {
+				unnamedCount += quantities.get(id);
+			}
+		}
+		if(unnamedCount > 0) {
+			lines.add(unnamedCount+" x unnamed item");
+		}
+		return formatColoredLines(lines);
+	}
+
+	/**
+	 * With six lines the colors run green, blue, red, purple, black, then green again, each line
+	 * followed by a line break.
+	 */
+	private static String formatColoredLines(ArrayList<String> lines) {
+		String s = "<html>";
+		for(int i=0; i<lines.size(); i++) {
+			s += Utils.htmlFormatColor(lines.get(i), COLORS[i % COLORS.length])+"<br>";
+		}
+		return s;
+	}
+
+	private static boolean isRowsAndColumnsView(int metaDataIndex) {
+		return metaDataIndex == MDI_BASIC_ROWS_AND_COLUMNS_QUANITY_PER_LOCATION || isItemListView(metaDataIndex);
+	}
+
+	/**
+	 * True for the views that stack several lines of items in one cell.
+	 */
+	private static boolean isItemListView(int metaDataIndex) {
+		return metaDataIndex == MDI_BASIC_ROWS_AND_COLUMNS_SHOW_ITEM_NAMES || metaDataIndex == MDI_BASIC_ROWS_AND_COLUMNS_SHOW_ITEM_QUANTITIES;
+	}
+
 	public void setDisplayOrder(Integer displayOrder) {
 		this.displayOrder = displayOrder;
 	}
@@ -238,12 +291,10 @@
 			HBTableColumn tc = new HBTableColumn("<html><center>Name</html>", InventoryLocation.class, null, 2, 50);
 			data.addColumn(tc);
 			tc.setAsObjectColumn();
-		} else if(
-				metaDataIndex == MDI_BASIC_ROWS_AND_COLUMNS_QUANITY_PER_LOCATION ||
-				metaDataIndex == MDI_BASIC_ROWS_AND_COLUMNS_SHOW_ITEM_NAMES) {
+		} else if(isRowsAndColumnsView(metaDataIndex)) {
 			int alignment = 0;
 			
-			if(metaDataIndex == MDI_BASIC_ROWS_AND_COLUMNS_SHOW_ITEM_NAMES) {
+			if(isItemListView(metaDataIndex)) {
 				alignment = 2;
 			}
 			
@@ -264,8 +315,8 @@
 
 		data.setFontSize(12);
 		
-		// The taller rows leave room for the names stacked with line breaks in each cell.
-		if(metaDataIndex == MDI_BASIC_ROWS_AND_COLUMNS_SHOW_ITEM_NAMES) {
+		// The taller rows leave room for the items stacked with line breaks in each cell.
+		if(isItemListView(metaDataIndex)) {
 			data.setRowSize(60);
 		}
 		data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
